When an image fails to upload during feedback submission, the failure is swallowed and the user still sees a plain success message before the form closes. They believe every screenshot arrived. After an accepted submission, the success message should also say which images failed, or that none got through, so the user knows what to send again. Submissions with no failed upload keep today's message.

Each URI in `imageUris` is uploaded inside an `async` block, and the `catch (e: Exception)` there is empty. A failed upload therefore leaves no trace except a missing entry in `imgs`. When the reply arrives with `errorCode` 0, the callback always shows "提交成功" and dismisses the fragment. The user has no way to learn that an image was dropped, and the form they could have retried from is gone.

Skipping a failed image is still reasonable, because the text of the feedback is worth sending without it. I therefore don't want to abort the submission or keep the fragment open on a partial failure. The server has accepted the feedback by then, so a second submission from the same form would probably create a duplicate. What is missing is only the information, so I record the failures and report them in the success toast.

I could report just a count, computed from the number of URIs and `imgs.size`, but a count doesn't tell the user which picture to send again. Recording the position in the `catch` block costs little: the loop becomes `forEachIndexed`, and `index + 1` goes into a list beside `imgs`. Each upload is awaited before the next one is created, so that list is filled in order and needs no locking, just like `imgs`. The wording goes into a small private function, `successMessage`, which keeps the callback short.

Take three images where the second fails. Today `imgs` holds two entries and the toast reads "提交成功". With the change `imgs` holds the same two entries, `failedPositions` is [2], and the toast reads "提交成功，但第2张图片上传失败". If the second and third both fail, the positions are joined as "第2、3张". If every upload fails, listing all positions is just noise, so when `imgs` is empty and there are failures the text is "提交成功，但图片上传失败". That wording also suits a single attached image that fails. With no images at all, or with every upload succeeding, `failedPositions` is empty and the text is exactly the current one.

The `else` branch keeps showing `response.errorMessage` alone. The fragment isn't dismissed there, and submitting again uploads every image afresh, so a remark about failed images would only distract from the server's message. Both lists are local to `submit`, so a retry starts with no old positions. The fragment launches `submit` through `Coroutine.execute` and passes only the scope, so nothing changes for it. Tests should pin down the toast text for no images, all uploaded, one of three failed, two of three failed and all failed. They should also check that the uploaded entries stay in `imgs` in their original order, and that a non-zero `errorCode` still shows only the server's message.

@@ -31,13 +31,18 @@
     // keep the order of imageUris: three URIs with the second failing leave two entries, the first
     // and third.
     val imgs = arrayListOf<String>()
-    feedbackFragment.feedbackData.imageUris?.takeIf { it.isNotEmpty() }?.forEach { item ->
-      // Images are uploaded one after another; failed uploads are skipped
+    // Positions in imageUris, counted from 1, of the images whose upload failed. Filled in the same
+    // order as imgs.
+    val failedPositions = arrayListOf<Int>()
+    feedbackFragment.feedbackData.imageUris?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
+      // Images are uploaded one after another; failed uploads are skipped and reported to the user
+      // once the server has accepted the feedback
       val upload = coroutineScope.async(Dispatchers.IO) {
         try {
           val uploadFile = AliyunHelper.getInstance().syncUploadFile(item)
           imgs.add(uploadFile)
         } catch (e: Exception) {
+          failedPositions.add(index + 1)
         }
       }
       upload.start()
@@ -66,7 +71,7 @@
       (feedbackFragment.activity as BaseActivity).hideLoading()
       when (response.errorCode) {
         0 -> {
-          showToastSafely("提交成功")
+          showToastSafely(successMessage(imgs.size, failedPositions))
           feedbackFragment.dismissAllowingStateLoss()
         }
         else -> {
@@ -75,4 +80,17 @@
       }
     }))
   }
+
+  // Toast text for accepted feedback. It names the images that failed to upload, so that the user
+  // knows which ones to send again; if no image was uploaded, the positions are left out.
+  private fun successMessage(uploadedCount: Int, failedPositions: List<Int>): String {
+    return when {
+      failedPositions.isEmpty() -> "提交成功"
+      uploadedCount == 0 -> "提交成功，但图片上传失败"
+      else -> {
+        val positions = failedPositions.joinToString("、")
+        "提交成功，但第${positions}张图片上传失败"
+      }
+    }
+  }
 }
